The adapter factory remembers each JSON adapter by model type alone. When several Gson instances share one factory, whichever asks first decides which Gson every later adapter is bound to, so the others can parse and write models with the wrong settings. That shared state is also unsafe when several threads ask at once, and it can keep a discarded Gson in memory.

Every Gson should get adapters built with itself, concurrent requests should be safe, and the factory should not keep an unused Gson alive. Repeated requests from one Gson should still return the same adapter while it is in use; rebuilding it later is fine.

The factory builds an adapter by handing it the requesting Gson, and then stores the result in a plain HashMap whose key is only the TypeToken. The Gson goes into the construction but not into the key. That mismatch is the whole problem: the cache treats two requests as equal when they differ in something that shapes the answer.

It matters because the factory is meant to be shared. GsonHelper holds one DLLAdapterFactory in a static field, so that one instance and its cache live as long as the class does. It is probably registered with more than one Gson over the life of the app. Even if it is not today, nothing in the factory says that a second one is unsafe, apart from a comment admitting it.

Take two instances, A and B, configured differently, and one supported model class. Under the present lines A asks first, containsKey is false, an adapter is built with A and put under the type. When B asks, containsKey is true and B receives the adapter built with A. If that adapter uses its Gson for nested values, which is probably why it is given one, B's date format or naming policy is silently ignored there. With a cache per Gson, B's lookup finds nothing, an adapter is built with B and kept for B, and A's next request still finds A's own.

The simplest answer would be to drop the cache altogether, since Gson keeps its own record of adapters per instance. I take that option seriously, but Gson's getDelegateAdapter goes to the factories directly, past that record, and create can also be called directly. Today such repeated calls get one adapter back. I prefer to keep that property and correct the key, rather than remove a behaviour on the way to fixing another.

Adding the Gson to the key with ordinary maps would fix the binding and create a leak. The outer map would hold every Gson that ever asked, for as long as the static factory exists. The present code already has a mild form of this: an adapter that keeps its Gson pins the first one for good. So the Gson has to be a weak key, and WeakHashMap is the standard tool. Gson does not define its own equality, so lookups in that map are by identity, which is what I want here.

A weak key alone is not enough. WeakHashMap holds its values strongly, and an adapter that refers back to its Gson would keep the key reachable through the value, so the entry would never go away. The adapters therefore sit behind WeakReference. In normal use this costs nothing, because a Gson that obtains an adapter through getAdapter holds it strongly for as long as the Gson lives.

The inner key deserves the same care. A TypeToken is often written as an anonymous subclass, and one created inside an instance method can carry a reference to the enclosing object, which may itself hold the Gson. Keeping the token would reopen the leak by a side door. I key by type.getType() instead. Only exact model classes are ever stored, so each stored key is a plain Class, and a lookup for a parameterized type simply misses, as it does now.

Threading is the other weakness of the same map. HashMap makes no promise when one thread reads while another writes, and a static factory is easily reached from several threads through different Gson instances. WeakHashMap is no better, since even a read may clear out stale entries. Both the lookup and the store therefore run under one lock, owned by a small nested class so that no other code can touch the maps without it.

I do not want that lock held while an adapter is being built. The constructor receives the Gson and may ask it for further adapters, which leads back into create. A lock in Java can be taken again by the same thread, so it would not block itself, but holding it across unknown constructor code would make unrelated threads wait and invite lock-ordering trouble. The order is therefore look up, build without the lock, then store.

This leaves a window in which two threads using the same Gson both miss and both build. The store step settles it: it checks again under the lock, and if an adapter is already there, that one is returned and the newcomer is discarded. Both callers then end up with the same object. The wasted construction is rare and harmless, much cheaper than serialising every build.

Unsupported types keep their present treatment. For String, the lookup gives null, createAdapter gives null, the store is skipped and create returns null, so Gson moves on to its other factories. Those requests still run through all the checks each time. Remembering misses would be a separate matter, and it would bring back stored types that the factory knows nothing about.

One visible difference follows from the weak references. If someone calls create directly, lets go of the adapter, and asks again after a garbage collection, they may receive a freshly built one instead of the earlier object. It is bound to the same Gson and does the same job, so only code comparing identities across that gap could tell. Cleared references need no sweeping either: there is at most one per supported class for a Gson, each is overwritten on the next build, and the whole inner map goes when its Gson does.

There is a limit I am leaving alone. An adapter becomes available to other threads as soon as its own constructor returns, even if it was built as part of a larger one that is still under construction. With models that refer to each other in a cycle, a second thread could meet a nested adapter that is not yet fully resolved. The present cache publishes at the same moment, so this is not new, but whether the model adapters look up nested ones in their constructors still has to be checked.

Tests should pin the binding first: two Gson instances sharing one factory get different adapter objects for the same supported class, and each instance gets its own object back on a second request while the first is held. An unsupported type should still give null. A concurrent case can release several threads on one Gson and one class and assert that all of them receive the same object, holding the results so that collection cannot interfere. Collection itself is hard to test reliably, so I would leave it to the comments, which must now describe a cache per Gson rather than per type.

@@ -1,10 +1,14 @@
 /*
  * Supplies Gson with hand-written JSON adapters for a fixed set of model classes and caches each
- * adapter after it is first built. Gson calls create for every type it needs. createAdapter
+ * adapter for the Gson it was built with. Gson calls create for every type it needs. createAdapter
  * compares the requested type against 42 model classes and builds the matching adapter, passing in
  * the requesting Gson. For any other type it returns null, which tells Gson to ask its other
  * factories. Only non-null adapters are cached, so the cache holds at most one entry per supported
- * class.
+ * class for each Gson.
+ *
+ * One factory may serve several Gson instances and several threads. An adapter is never handed to
+ * a Gson other than the one it was built with, and the cache does not keep a Gson alive that the
+ * rest of the program has dropped.
  */
 package nl.vi.shared.db.helpers;
 
@@ -13,8 +17,11 @@
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.ref.WeakReference;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import nl.vi.model.db.Archive;
 import nl.vi.model.db.ArchiveJsonAdapter;
@@ -102,27 +109,29 @@
 import nl.vi.model.db.UserJsonAdapter;
 
 /**
- * Holds the adapter cache as instance state, so each factory instance keeps its own cache.
+ * Holds the adapter cache as instance state, so each factory instance keeps its own cache. Within
+ * that cache every Gson has its own set of adapters, which makes it safe to register one factory
+ * with any number of Gson instances and to use those from different threads.
  */
 public class DLLAdapterFactory implements TypeAdapterFactory {
     /**
-     * The initial capacity matches the 42 supported classes. HashMap rounds 42 up to a table of 64
-     * with a resize threshold of 48 at the default load factor, so filling every entry never
-     * triggers a resize.
+     * Does its own locking, so create can use it from any thread without further care.
      */
-    private Map<TypeToken, TypeAdapter> mCache = new HashMap<>(42);
+    private final AdapterCache mCache = new AdapterCache();
 
     /**
      * The raw cached adapter is returned as TypeAdapter<T>; the types agree because each entry is
-     * stored under the token it was built for.
+     * stored under the type it was built for.
      */
     @SuppressWarnings("unchecked")
     @Override
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
-        // The cache is keyed by type only, so a hit returns the adapter built with the Gson from
-        // the first request for that type, even when a different Gson instance is asking.
-        if(mCache.containsKey(type)) {
-            return mCache.get(type);
+        // The cache is keyed by Gson and type, so a hit is always an adapter that was built with
+        // the Gson that is asking now. Another Gson asking for the same type misses here and gets
+        // an adapter of its own.
+        TypeAdapter cached = mCache.get(gson, type.getType());
+        if(cached != null) {
+            return cached;
         }
 
         // Reached on the first request for a type, and on every request for a type no check
@@ -132,7 +141,9 @@
         // Null results are not stored, so unsupported types such as String or List<Match> run
         // through all 42 checks again on each request.
         if(adapter != null) {
-            mCache.put(type, adapter);
+            // Another thread may have stored an adapter for the same Gson and type while this one
+            // was being built. The stored one wins, so both threads return the same adapter.
+            adapter = mCache.putIfAbsent(gson, type.getType(), adapter);
         }
 
         // A null return follows Gson's factory contract, so Gson falls back to its other
@@ -145,6 +156,8 @@
      * subclass, or a parameterized type such as List<Article>, gives a different Type and falls
      * through to null. Because a type can match at most one class, the order of the checks does
      * not change the result. A new adapter is built on each call; caching happens in create.
+     * This runs without the cache lock, because an adapter's constructor receives the Gson and may
+     * ask it for further adapters, which leads back into create.
      */
     private <T> TypeAdapter<T> createAdapter(Gson gson, TypeToken<T> type) {
         //noinspection unchecked
@@ -373,4 +386,59 @@
         // type.
         return null;
     }
+
+    /**
+     * Remembers adapters per Gson and, within one Gson, per type. All access goes through the two
+     * synchronized methods; even a lookup needs the lock, since WeakHashMap may remove stale
+     * entries while reading.
+     */
+    private static class AdapterCache {
+        /**
+         * The Gson is a weak key, so an entry disappears once its Gson is no longer used. That
+         * only works if nothing in the value leads back to the Gson. An adapter may hold the Gson
+         * it was built with, so adapters are kept behind weak references. A TypeToken can be an
+         * anonymous class that holds its enclosing object, so the plain Type is the inner key.
+         */
+        private final Map<Gson, Map<Type, WeakReference<TypeAdapter>>> mAdapters =
+                new WeakHashMap<>();
+
+        /**
+         * Returns the adapter stored for this Gson and type, or null when there is none or when it
+         * has been garbage collected. An adapter obtained through Gson's getAdapter stays available
+         * as long as that Gson does, because the Gson itself holds on to it.
+         */
+        synchronized TypeAdapter get(Gson gson, Type type) {
+            Map<Type, WeakReference<TypeAdapter>> adapters = mAdapters.get(gson);
+            if(adapters == null) {
+                return null;
+            }
+
+            WeakReference<TypeAdapter> reference = adapters.get(type);
+            return reference == null ? null : reference.get();
+        }
+
+        /**
+         * Stores the adapter unless a live one is already present, and returns the one that is in
+         * the cache afterwards. A reference whose adapter was collected counts as absent and is
+         * overwritten, so a Gson never has more than one entry per type.
+         */
+        synchronized TypeAdapter putIfAbsent(Gson gson, Type type, TypeAdapter adapter) {
+            TypeAdapter existing = get(gson, type);
+            if(existing != null) {
+                return existing;
+            }
+
+            Map<Type, WeakReference<TypeAdapter>> adapters = mAdapters.get(gson);
+            if(adapters == null) {
+                // The initial capacity matches the 42 supported classes. HashMap rounds 42 up to a
+                // table of 64 with a resize threshold of 48 at the default load factor, so filling
+                // every entry never triggers a resize.
+                adapters = new HashMap<>(42);
+                mAdapters.put(gson, adapters);
+            }
+
+            adapters.put(type, new WeakReference<TypeAdapter>(adapter));
+            return adapter;
+        }
+    }
 }
